On the application confirmation screen the back key does nothing at all, because every key press is swallowed. An applicant who wants to correct something has to find the Cancel button, and pressing back seems to freeze the screen. Pressing back should lead to the same place as Cancel, the profile form. Because back is easy to hit by accident, the applicant should first be asked to confirm, and must be able to stay on the screen and still submit. The Cancel button, other keys and the submit flow should behave as they do today.

Today `onKeyDown` returns false for every key code and never calls the superclass. For the back key this means nothing happens. The default Activity handling starts tracking the key in its own `onKeyDown`, and because that never runs, the release is not treated as a back press either. The only way off this screen, other than submitting, is the Cancel button. Cancel calls `openProfile`, which starts `CreditCardProfile` with `FLAG_ACTIVITY_CLEAR_TOP`.

The swallowing was probably meant to keep the applicant from falling out of the flow by accident. If this screen were simply finished, the applicant would land on whatever started it. That is either the discussion screen or the depositor file upload screen, and neither is where corrections are made. That reason is sound, but the result is a dead key. It is better to send back to the profile form, as Cancel does, and to keep the protection against accidents by asking first.

First example under the present lines: the applicant presses back once. `onKeyDown` receives `KEYCODE_BACK` with a repeat count of 0, returns false, and the screen stays as it is with no feedback. Second example: they press a volume key. It also returns false, and the press goes unhandled in the same way.

Under the new lines, the same back press with a repeat count of 0 calls a new confirmation method and returns true. An `AlertDialog` appears with the message 申請尚未送出，確定要返回修改資料嗎？, a 確定 button and a 取消 button. Choosing 確定 calls `openProfile`, which behaves exactly as it does for Cancel. Choosing 取消 passes a null listener, so the dialog simply closes and the applicant stays on the confirmation screen with the mail checkbox as they left it. The volume key still reaches the final `return false` and behaves as before.

To reuse `openProfile`, it has to leave the anonymous `View.OnClickListener`. As a private method of that anonymous class it cannot be reached from `onKeyDown`. I move it to the activity itself with its body and the CLEAR_TOP comment unchanged. The `onClick` case for `R.id.button_cancel` still calls `openProfile()`. From inside the anonymous class that name now resolves to the outer method, so the Cancel path needs no other change. `openResult` and `submitRequest` stay in the listener as they are.

I considered overriding `onBackPressed` instead. Since `onKeyDown` never delegates to the superclass, the framework never starts tracking the back key, so `onBackPressed` would probably never be called. Making it work would mean unpicking the swallowing for back only, which is more indirect than handling the key where the swallowing already lives. I also considered calling `super.onKeyDown` for back, but that leads to the default finish and the wrong screen described above.

The Cancel button itself does not get the dialog. It is a deliberate, labelled control, and the task asks that it keep its behaviour. The confirmation belongs to the key that is easy to press by mistake.

Holding the back key produces repeat events. I only open the dialog when `event.getRepeatCount()` is 0, but I return true for every back event so the repeats are also consumed. As a second guard, the confirmation method returns early when the stored `leaveConfirmDialog` is already showing. Once the dialog is up, the dialog window takes key events itself, so a further back press simply dismisses it. That is a natural "stay here".

The dialog is kept in a field so that it can be dismissed if the activity is destroyed while the question is open, for example on a configuration change. Otherwise the dialog's window would be leaked. I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. I declare it public rather than protected. The parent activity class may already override it publicly, and a public override is valid either way. When 確定 is chosen and CLEAR_TOP removes this screen, the button click has already closed the dialog, so the guard in `onDestroy` finds nothing to dismiss.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes. The dialog texts are literal Chinese strings, matching how the title texts are passed straight to `setTitleBar` in this class rather than taken from resources. The comment above `onKeyDown` becomes false and is rewritten. So is the last sentence of the class header, which says key presses are swallowed. It now says that back asks and then returns to the profile form, while other keys are still swallowed.

Nothing about the request changes. `submitRequest` still sends UBC103 with the encrypted ID number and the Y or N mail flag, and the result screen still receives the type and the return message. Other screens start this activity with a plain `Intent`, and the class keeps its name and extras, so they are unaffected.

A test should pin down several things. A single back press shows exactly one dialog and keeps the activity in place. 確定 starts `CreditCardProfile` with `FLAG_ACTIVITY_CLEAR_TOP`. 取消 leaves the activity running and the checkbox state untouched. Back events with a repeat count above 0 return true without opening a second dialog. A non-back key such as a volume key still makes `onKeyDown` return false. The Cancel button still opens the profile form immediately, with no dialog.

@@ -4,11 +4,14 @@
  * picked by type. The image held in JpgFileHolder is decoded, shrunk so its longer side is at most
  * 2048 pixels, and shown in a gesture view half the screen tall. OK sends request UBC103 with the
  * encrypted ID number and the mail checkbox as Y or N. Success and error both open the result
- * screen with the type and the header's return message. Cancel returns to the profile form. Key
- * presses are swallowed.
+ * screen with the type and the header's return message. Cancel returns to the profile form. The
+ * back key asks for confirmation and then returns to the profile form as well; other key presses
+ * are swallowed.
  */
 package com.raldeza.UBOT.creditcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
     private CheckBox sendToMailCheckBox;
     private CreditCardApplicationData applicationData;
     private ElectronicServiceAgreement.IdentityType type;
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * Overwrites the view's existing layout params, so the view must already have params from its
@@ -92,15 +96,40 @@
         setViewSize(previewImageView, AppUtils.screenHeight / 2, AppUtils.screenWidth);
     }
 
+    /**
+     * Returns to the profile form. Used by the Cancel button and, after confirmation, by the back key.
+     */
+    private void openProfile() {
+        Intent intent = new Intent(CreditCardApplicationConfirm.this, CreditCardProfile.class);
+        // With CLEAR_TOP, if the profile screen is already in the task, the screens above it,
+        // including this one, are removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before returning to the profile form, so that a stray press of the back key does not
+     * take the applicant out of the confirmation step. Only one question is shown at a time.
+     */
+    private void confirmReturnToProfile() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("申請尚未送出，確定要返回修改資料嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile();
+                    }
+                })
+                // Declining only closes the dialog and leaves the applicant on this screen.
+                .setNegativeButton("取消", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        private void openProfile() {
-            Intent intent = new Intent(CreditCardApplicationConfirm.this, CreditCardProfile.class);
-            // With CLEAR_TOP, if the profile screen is already in the task, the screens above it,
-            // including this one, are removed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
 
         private void openResult(CommonHeader header) {
             Intent intent = new Intent(CreditCardApplicationConfirm.this, CreditCardApplicationResult.class);
@@ -177,9 +206,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it avoids leaking it when the screen goes
+        // away while the question is still open.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, including back, is reported as unhandled without reaching the superclass's
-        // default handling.
+        // The back key asks whether to return to the profile form, where Cancel also leads. Only the
+        // first press opens the question; repeats from holding the key are consumed and ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmReturnToProfile();
+            }
+            return true;
+        }
+        // Every other key is reported as unhandled without reaching the superclass's default
+        // handling.
         return false;
     }
 }
